The rule about which data model types need configuration lives only inside the PmDataModel constructor, as a hard-coded "anything but JAVA" test. Factories, the system descriptor and configuration tooling cannot ask a type, or an existing data model, whether configuration is mandatory. They have to repeat the JAVA comparison themselves and hope it stays in step. Each data model type should state whether it requires configuration, and a data model should report the same for itself. Construction must accept and reject exactly what it does today.

Today the constructor of PmDataModel decides whether a configuration is mandatory with a single comparison, `type != Type.JAVA`. When that holds, it calls `PmJavaUtil.nonNullParam(configuration, "configuration")`. The enum `Type` itself is bare: JAVA, BPEL_XML, XML and OTHER carry no information. So the knowledge that JAVA is the only type allowed to omit configuration exists only as that comparison and a comment beside it. Anyone outside the constructor who wants to know whether a given type needs configuration must copy the `== JAVA` idea. The system descriptor probably already does something close to it when it special-cases JAVA models. Nothing keeps these copies consistent if a new type is added later or an existing one gains different needs.

I want the rule to belong to the enum. Each constant gets a boolean passed to a private enum constructor, and a public `requiresConfiguration()` on `Type` returns it. JAVA passes false and BPEL_XML, XML and OTHER pass true. Those are exactly the types the present comparison forces to have configuration, so the table states the existing rule and does not invent a new one. A future constant must then choose its value where it is declared, and cannot silently fall into "not JAVA, therefore required".

The enum method cannot cover a null type, and the constructor's comment says a null type must also supply configuration, because null differs from JAVA. To keep that, I put a private static helper in PmDataModel that returns true for null and otherwise defers to the type. The constructor calls the helper rather than `type.requiresConfiguration()` directly. That avoids a NullPointerException for a null type and keeps the current nonNullParam check in that case. I also add a public instance method `requiresConfiguration()` on PmDataModel that applies the same helper to its own `type` field. Callers holding a data model, rather than a type, then get the answer without reaching into `getType()` and handling null themselves.

I considered a static set of "configuration-free" types on PmDataModel, or a switch inside the helper. Both keep the knowledge away from the constants it describes, and a switch would need a default branch that guesses for new constants. A constructor argument on each enum constant makes the compiler insist on a decision. I also keep the existing `Type` constant names and their order. An EnumMap keyed by `PmDataModel.Type` iterates in ordinal order and the descriptor builds one, so reordering would change what callers see.

Behaviour of construction must not move. Take `new PmDataModel(Type.XML, "orders", "", null)`. Today `XML != JAVA`, so nonNullParam rejects the null configuration. With the change, `Type.XML.requiresConfiguration()` is true, and the same call rejects it in the same way. Take `new PmDataModel(Type.JAVA, "Java", "Java DataModel", null)`, the shared instance behind `getJavaDataModel()`. Today the check is skipped. Afterwards `Type.JAVA.requiresConfiguration()` is false and it is still skipped, so the static initializer keeps working. A null type with a null configuration is rejected both before and after. The GenXdm factories pass a non-null configuration for BPEL_XML and XML, so they are unaffected.

Some comments become inaccurate and need mending. The constructor comment spells out the JAVA comparison, and I replace it with one saying that each type decides and null still counts as needing configuration. The javadoc on the cached Java data model says the null configuration is allowed by "the JAVA check". It should now say it is allowed because JAVA does not require configuration. The `@param type` description should mention that the type determines whether configuration may be null.

Nothing else in the class changes. `getType()`, `toString()` and `getJavaDataModel()` return what they return today. The new members are purely additive, so every existing caller compiles and behaves as before.

A test should check the enum table directly: false for JAVA and true for BPEL_XML, XML and OTHER. It should check that `getJavaDataModel().requiresConfiguration()` is false and that a model built from XML with some configuration object reports true. It should also keep the construction guarantees: JAVA with null configuration succeeds, while each other type with null configuration, and a null type with null configuration, are refused.

@@ -17,13 +17,31 @@
      * Possible data model types
      */
     public enum Type {
-        JAVA, BPEL_XML, XML, OTHER;
+        JAVA(false), BPEL_XML(true), XML(true), OTHER(true);
+
+        private final boolean configurationRequired;
+
+        private Type(boolean configurationRequired) {
+            this.configurationRequired = configurationRequired;
+        }
+
+        /**
+         * Indicates whether a data model of this type must be created with
+         * configuration information. Only Java data may omit it.
+         * 
+         * @return <code>true</code> if a <code>DataModel</code> of this type
+         *         must have a non-null configuration
+         */
+        public boolean requiresConfiguration() {
+            return configurationRequired;
+        }
     }
     
     /**
      * Creates a <code>DataModel</code>
      * 
-     * @param type the type of the data
+     * @param type the type of the data; it decides whether configuration may
+     *        be null (see {@link Type#requiresConfiguration()})
      * @param name the name associated with this data model
      * @param description a description, or the empty string
      * @param configuration configuration information; since it may be 
@@ -33,9 +51,8 @@
     public PmDataModel(Type type, String name, String description, Object configuration) {
         // Data models never have an initializer, so initialize() on them does nothing.
         super(name, description, configuration, null);
-        // Only JAVA may omit configuration; BPEL_XML, XML and OTHER require one. A null type also
-        // needs configuration, because null != JAVA.
-        if (type != Type.JAVA) {
+        // Each type says whether it needs configuration; a null type is still treated as needing one.
+        if (requiresConfiguration(type)) {
         	PmJavaUtil.nonNullParam(configuration, "configuration");
         }
         this.type = type;
@@ -51,7 +68,21 @@
     }
 
     /**
-     * Built with a null configuration, which the JAVA check allows. Every call to getJavaDataModel
+     * Indicates whether this data model's type demands configuration
+     * information.
+     * 
+     * @return <code>true</code> unless the type is one that may omit configuration
+     */
+    public boolean requiresConfiguration() {
+        return requiresConfiguration(type);
+    }
+
+    private static boolean requiresConfiguration(Type type) {
+        return type == null || type.requiresConfiguration();
+    }
+
+    /**
+     * Built with a null configuration, which JAVA allows as it does not require configuration. Every call to getJavaDataModel
      * returns this same instance.
      */
     private static final PmDataModel javaDataModel =
